When a token refresh is refused, the caller only learns that it was unsuccessful. An expired token and a broken server look the same. Let the caller see the HTTP code and the server's error text for a refused refresh, so it can choose between signing in again and retrying.

For any non-2xx reply, the else branch prints the error body through DevPrint and then calls back with a bare ServerStatus.UnSuccess. The response object has a token property, which stays null here, and nothing that describes the refusal. The detail exists at that moment, since Retrofit holds both the code and the error body, but it goes no further than the print. A caller therefore cannot separate a rejected token from a passing server fault, though the sensible next step differs.

I could split UnSuccess into finer statuses, but ServerStatus is imported from a shared model package and other API classes probably use it. There is also a test that expects UnSuccess from this call. Keeping the status and putting two nullable properties on ApiAuthRefreshTokenResponse leaves existing callers alone: code that only looks at the status or token gets what it gets today. I also don't want to interpret codes here, because what the server means by each one still has to be checked. Passing on the plain number and raw text is enough.

The error body needs some care. Its string() consumes the body, so a second read for the caller would not return the text again. I read it once into a local, print that with the same wording, and hand the same value over. If there is no error body, the text stays null and nothing is printed, while the code is still set. An empty body gives an empty string. I name the properties after the refusal, and document them as null for any other status, so nobody expects the code of a successful reply there.

Take a 401 with body {"error":"expired"}: today the callback gets UnSuccess and a null token, and a 503 with an empty body gives exactly the same. With the change, the first carries 401 and that JSON text, the second 503 and an empty string, both still UnSuccess. A test should pin down the code and text for a refused token, that the status remains UnSuccess, and that both properties are null after a successful refresh.

@@ -72,12 +72,17 @@
                             callback(ApiAuthRefreshTokenResponse(ServerStatus.BodyResponseNull))
                         }
                         else {
-                            // The error body is only logged; the status stays UnSuccess whatever
-                            // it contains.
-                            response.errorBody()?.let {
-                                DevPrint.print("ApiAuthRefreshToken - error body: " + it.string())
+                            // The status is UnSuccess for every refusal; the code and the error
+                            // body, which can be read only once, tell the caller which one it was.
+                            val replyCode = response.code()
+                            val replyText = response.errorBody()?.string()
+                            replyText?.let {
+                                DevPrint.print("ApiAuthRefreshToken - error body: " + it)
                             }
-                            callback(ApiAuthRefreshTokenResponse(ServerStatus.UnSuccess))
+                            callback(ApiAuthRefreshTokenResponse(ServerStatus.UnSuccess).apply {
+                                refusalCode = replyCode
+                                refusalBody = replyText
+                            })
                         }
                     }
 
@@ -98,5 +103,15 @@
          * Null unless status is Success.
          */
         var token: String? = null
+
+        /**
+         * HTTP code of a non-2xx reply. Null unless status is UnSuccess.
+         */
+        var refusalCode: Int? = null
+
+        /**
+         * Raw error body of a non-2xx reply, if it had one. Null unless status is UnSuccess.
+         */
+        var refusalBody: String? = null
     }
 }
